The wither suit is the only armor set here that stops at a chestplate and leggings. Its material already defines durability and defense for all four armor slots, but the boots and helmet values are never used because no piece exists for those slots. Players cannot finish the set, and the suit looks half made next to full armor. The item file should also provide a helmet and boots, available as WitherSuitItem.Helmet and WitherSuitItem.Boots so they can be registered next to the existing pieces. The suit's ability should keep working as it does today.

The file builds every wither suit piece on one anonymous ArmorMaterial that is created inside the constructor of the abstract WitherSuitItem. Durability comes from the array {13, 15, 16, 11}, indexed by the slot and multiplied by 40. Defense comes from {2, 8, 9, 3}, indexed the same way. Only two subclasses exist. Chestplate passes EquipmentSlot.CHEST and Leggings passes EquipmentSlot.LEGS. Each one overrides getArmorTexture, and Chestplate also overrides onArmorTick so that WitherSuitProceedProcedure runs while it is worn.

The gap is plain in those arrays. Four entries are defined for each property, but only two pieces ever read them. In the vanilla slot order, index 0 is feet, 1 is legs, 2 is chest and 3 is head. So the boots entries (13 and 2) and the helmet entries (11 and 3) are dead values. The existing durability comment only works through index 1, the leggings, which gives 15 * 40 = 600. The material is already shaped for a full set. The set just has no head or feet piece.

The fix I want is two more nested subclasses with the same pattern as the existing ones: Helmet passing EquipmentSlot.HEAD and Boots passing EquipmentSlot.FEET, both on the same creative tab properties. The file itself suggests another option, which is to pull the anonymous material out into a static constant first so the four pieces share one instance. I am leaving that alone. It is a separate refactor, and the pieces already behave the same when each builds its own copy. The material methods return constants or registry lookups, so nothing differs between instances.

Textures need some care. Vanilla draws head, chest and feet from the first armor layer and the leggings from the second. So the helmet and boots return the same wither__layer_1.png path the chestplate returns, and only the leggings keep layer 2. I am also adding a short comment on the leggings override saying it is the only piece on layer 2. With four pieces in the class, a reader would otherwise wonder why one path differs. Whether the existing layer-1 image already has usable head and boot regions is an asset question that still has to be checked. The code path is right either way.

Neither new piece gets an onArmorTick. The procedure is triggered from the chestplate, and its own check compares the leggings slot against WitherSuitItem.legs. Adding ticks to the helmet or boots would run the procedure once per worn piece each tick. Any effect would then stack or repeat. Keeping the trigger on the chestplate keeps today's rule: the chestplate and the leggings together enable the ability. The helmet and boots add armor only. The comment in Chestplate.onArmorTick currently says "both wither pieces are needed". With four pieces that is ambiguous, so I am rewording it to name the chestplate and leggings and to say the other two pieces do not affect the check.

The header comment also becomes false. It says the file defines the chestplate and leggings and that the leggings have no tick behavior. I am updating it to list all four pieces and to say that the helmet, leggings and boots only supply a slot and texture. The durability comment inside m_7366_ is worth extending. Every index from 0 to 3 is now reached by a real piece, so it should give all four products. The warning about indexes outside 0 to 3 stays as it is.

For concrete values under the new lines, take the helmet. Its slot index is 3, so m_7366_ returns 11 * 40 = 440 and m_7365_ returns 3. The boots use index 0, so they get 13 * 40 = 520 durability and 2 defense. Under the present lines neither value is ever produced by an item, because nothing passes HEAD or FEET to the constructor. The chestplate stays at 16 * 40 = 640 durability and 9 defense. The leggings stay at 600 and 8. Toughness 2, knockback resistance 1, enchantability 16, the equip sound, the repair ingredient and the name "wither_suit" are untouched and apply to the new pieces as well.

Nothing existing changes for callers. The Chestplate and Leggings constructors, their textures and the static names used by the registration code keep their form. The procedure's leggings comparison still sees the same item. The new classes do nothing until someone registers them. The registry class will need wither_suit_helmet and wither_suit_boots entries that construct WitherSuitItem.Helmet and WitherSuitItem.Boots. Model and language entries probably have to follow in the resources, but those live outside this class.

A test should pin down the slot and the numbers for each new piece. Constructing a Helmet should give the HEAD slot, and its material should report 440 durability and 3 defense for that slot. A Boots should give FEET, 520 and 2. Both should return the layer-1 texture path for any slot and type argument. A behavioral check should confirm that wearing only the helmet and boots never runs the procedure, and that wearing the chestplate and leggings still does.

@@ -1,10 +1,10 @@
 /*
- * Defines the wither suit chestplate and leggings as armor items on a shared anonymous
+ * Defines the wither suit helmet, chestplate, leggings and boots as armor items on a shared anonymous
  * ArmorMaterial, rebuilt for each constructed piece. It uses the largest multiplier of these
  * suits, 40, on the common base array. The repair ingredient is made from a block rather than an
  * item. While the chestplate is worn, Forge's onArmorTick passes the player to
- * WitherSuitProceedProcedure. The leggings have no tick behavior and only supply their slot and
- * texture.
+ * WitherSuitProceedProcedure. The helmet, leggings and boots have no tick behavior and only
+ * supply their slot and texture; the leggings are the only piece drawn from layer 2.
  */
 package net.mcreator.suitsarmors.item;
 
@@ -28,8 +28,9 @@
 	public WitherSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 1 gives 15 * 40 = 600; indexes outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Indexes 0 to 3 are feet, legs, chest and head, so the boots, leggings, chestplate
+				// and helmet get 13 * 40 = 520, 15 * 40 = 600, 16 * 40 = 640 and 11 * 40 = 440;
+				// indexes outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
@@ -65,6 +66,18 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends WitherSuitItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The head is drawn from layer 1, like the chestplate.
+			return "suits_armors:textures/models/armor/wither__layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends WitherSuitItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
@@ -78,8 +91,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs only while the chestplate is worn, so both wither pieces are needed before the
-			// procedure's leggings check can pass.
+			// Runs only while the chestplate is worn, so the chestplate and the leggings are both
+			// needed before the procedure's leggings check can pass. The helmet and boots add armor
+			// only and do not affect the check.
 			WitherSuitProceedProcedure.execute(entity);
 		}
 	}
@@ -91,7 +105,20 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The leggings are the only piece drawn from layer 2.
 			return "suits_armors:textures/models/armor/wither__layer_2.png";
 		}
 	}
+
+	public static class Boots extends WitherSuitItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The feet are drawn from layer 1, like the chestplate.
+			return "suits_armors:textures/models/armor/wither__layer_1.png";
+		}
+	}
 }
